When the video album request fails, the screen just closes the spinner and leaves an empty list. The server's "msg" is read and thrown away. A successful reply that lacks "msg" is treated as a parse failure. Users should see why loading failed, and a missing message should not hide real results.

The reply handler in callVideoGalleryUrl reads "status" and then calls response.getString("msg"), discarding the result. That call still has a cost: getString throws JSONException when the key is absent. So a reply whose status is "Success" and whose "finalresult" array is complete still ends up in the catch block if it has no "msg". The list stays cleared and no adapter is set. When the status is anything other than Success, the else branch only cancels the dialog. In both failure paths the user sees the album header over an empty list, with no hint of what went wrong.

I want to keep the message and use it. Reading it with optString removes the accidental requirement, since a missing key then yields "" rather than an exception. The else branch can show that text to the user. When the server sends nothing, it falls back to a fixed sentence. The catch branch gets its own fixed sentence for unreadable replies. I use a plain Toast from the Android framework, which needs one new import. It fits a transient error better than putting error text in the header, which holds the album name. I keep every Constants.cancelDialog() call where it is, so the dialog still closes on each outcome.

The callback can arrive after the fragment has been detached, and then getActivity() returns null and Toast.makeText would crash. So each toast is guarded by a null check on getActivity(). The comment above the status check says other statuses just close the dialog, which stops being true, so it needs rewording. A test should cover three cases: a non-success reply with a msg shows that text, a non-success reply without one shows the fallback, and a Success reply without "msg" binds its items.

Take {"status":"Failed","msg":"No videos"}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "No videos". Now take {"status":"Success","finalresult":[{"thumbnailimage":"a","uploadvedio":"b"}]}. Today getString("msg") throws, the list stays empty and the stack trace is printed. Afterwards one VideoList is added and the adapter is bound.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.bralanix.Activity.BaseActivity;
@@ -95,8 +96,9 @@
 
                     JSONObject response = new JSONObject(result);
                     String statusStr = response.getString("status");
-                    response.getString("msg");
-                    // Case-insensitive match; any other status just closes the dialog.
+                    // optString: a reply without "msg" is not treated as unreadable.
+                    String msg = response.optString("msg");
+                    // Case-insensitive match; any other status closes the dialog and shows msg.
                     if (statusStr.equalsIgnoreCase("Success")) {
                         Constants.cancelDialog();
                         JSONArray jsonArr = response.getJSONArray("finalresult");
@@ -120,10 +122,18 @@
 
                     }else {
                         Constants.cancelDialog();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), msg.isEmpty() ? "Could not load videos" : msg,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Constants.cancelDialog();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not read the video list",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
